The sixty-second wait after requesting a verification code lives only in the running timer of one view instance. When the screen is rebuilt, for example after the activity is recreated or the user leaves and comes back, the countdown is gone and "获取验证码" can be tapped again at once, so another code goes out for the same number. The wait should belong to the mobile number instead: a view bound or reattached within sixty seconds of a successful request resumes from the seconds left. Once the wait has run out, it frees the button.

Today the cooldown after a code request exists only as the state of getVerifyCodeTimer. On success, getCodeTV's onSuccess gives the timer a new NumberTimerDriver(60, 0, 1, false, false) and schedules it. The start listener disables getCodeTV, each one-second tick writes the current number with an "s" suffix, and the finish listener writes "获取验证码" back and enables the button. Nothing records that a request happened.

The cooldown therefore disappears whenever the timer does. onDetachedFromWindow calls getVerifyCodeTimer.cancle(), so detaching ends it. A brand-new instance of the view, which RegisterCodeActivity probably builds again whenever it is recreated, starts with a fresh UiTimer that has never run, so getCodeTV is tappable at once and vm.getCodeOnExe() can send a second code for the same number seconds after the first.

There is a second, smaller symptom in the same place. If the same instance is detached halfway through the countdown, cancle() stops the ticks. I do not want to assume that cancle() fires the finish listener, and nothing in this class restores getCodeTV on detach. So a reattached view can be left showing a stale "37s" with the button disabled, even after the wait is long over.

The fix is to remember when a code was last requested, outside any single view instance, and to rebuild the countdown from that time. I considered putting the time on RegisterCodeVM, but I do not know how that view model is created or whether it outlives the view. A recreated activity probably builds a new one, so it would lose the time the same way. A static map in this class, keyed by the same "countryCode mobile" string that mobileTV already shows, lasts as long as the process. That covers recreation and re-entering the screen without touching any other file. Losing it on process death is acceptable, because whatever was waiting on the code goes with the process anyway.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user who changes the device clock cannot shorten or stretch the cooldown. Only differences between two readings matter, so the lack of an epoch does not matter. The length becomes a constant, CODE_COOLDOWN_SECONDS = 60, so the recorded cooldown and the fresh countdown cannot drift apart.

The countdown code itself gets two small helpers. startCountdown(int seconds) marks the view as counting, gives the timer NumberTimerDriver(seconds, 0, 1, false, false), and schedules it. For a fresh request the arguments are the same as today's literal. resumeCountdown() looks up the key and turns the elapsed time into the seconds left, as CODE_COOLDOWN_SECONDS minus elapsed / 1000. If any seconds remain it starts the countdown from there. If none remain it drops the entry and restores the button when needed.

For example, a request succeeds at an elapsedRealtime of 100000 ms and the view is rebuilt at 112500 ms. Elapsed is 12500, integer division gives 12, and the countdown resumes at 48, showing "48s" on the first tick. Today that same rebuild shows an enabled "获取验证码" and lets a new request through. If the rebuild comes at 161000 ms, elapsed is 61000, remaining is -1, the entry is removed, and the button is usable, as it is today. Dividing down means a resumed countdown can show up to a second more than strictly remains, never less, so it never frees the button early.

Resuming is called from two places. bind() calls it right after setting mobileTV, because that is when the number first becomes known. A new onAttachedToWindow calls it as well, so a detached and reattached instance picks its countdown back up. Before bind, vm is still null and there is no key, so the attach path does nothing until bind has run.

Because I do not know whether attach comes before or after bind, both calls may run while a countdown is already going. To keep the timer from being scheduled twice, the view tracks a countingDown flag. startCountdown sets it. The finish listener clears it, and so does onDetachedFromWindow after cancle(), since I am not relying on cancle() to reach the finish listener. resumeCountdown returns at once while the flag is set.

The expired case has to repair the stale label from a mid-countdown detach. The finish listener's two statements move into restoreGetCodeTV(), which also clears the flag. resumeCountdown calls it when no time remains and getCodeTV is disabled. In this class only the timer start listener disables getCodeTV, so a disabled button with no running countdown means an interrupted one. A freshly inflated view keeps whatever its layout gives getCodeTV, because an enabled button is left alone.

mobileKey() builds the label and the map key from the same expression bind used before, vm.countryCode.countryCode plus a space plus vm.mobile, so mobileTV shows exactly what it showed. The empty check in getCodeTV still reads mobileTV, and I leave it alone because it is not part of this job. The successful request now records the time under mobileKey() before starting the countdown. Registration success is unchanged and does not clear the record. Tapping again for the same number within the minute would still go to the server, so keeping the cooldown is the safer side.

The file's opening comment, the comment on the timer field, the bind comment, the onSuccess comment and the detach comment all describe the timer as the whole story, or the countdown as always starting at 60. They need rewording to say that the request time is remembered per number and that a countdown can resume from fewer seconds. New imports are android.os.SystemClock, java.util.HashMap and java.util.Map. The map is only touched from bind, the attach callback, and a DialogProcesser success callback. All of these are probably on the main thread, so a plain HashMap is enough.

Tests should pin down four things. A successful request followed by a new instance bound to the same number shows a disabled getCodeTV counting down from the seconds left. A different number on a new instance is not affected. A new instance bound after sixty seconds have passed shows an enabled button. A detach in the middle of the countdown followed by reattach resumes the countdown, or restores "获取验证码" if the time has run out. Binding and attaching the same instance while a countdown runs must not schedule the timer twice. With a controllable clock, the 12500 ms case should show 48 on the first tick.

Nothing a caller relies on changes. RegisterCodeVM still returns RegisterCodeView.class, RegisterCodeActivity still holds a RegisterCodeView, and bind still accepts the same view model. The only difference a user sees is that the cooldown now survives the view.

@@ -2,13 +2,17 @@
  * Second registration step for the mobile number held in the view model: it requests a
  * verification code and submits that code with a password. registerTV is enabled only while both
  * fields are non-empty, and linkages drive the clear and show/hide icons. After a code request
- * succeeds, a UiTimer counts down on getCodeTV once per second and keeps it disabled until the
- * finish listener restores the label. A successful registration opens the password login screen,
- * and the timer is cancelled when the view leaves the window.
+ * succeeds, its time is remembered per mobile number for the life of the process, and a UiTimer
+ * counts down on getCodeTV once per second and keeps it disabled until the finish listener
+ * restores the label. When the view is bound or reattached less than sixty seconds after a
+ * request for the same number, the countdown resumes from the seconds left instead of letting a
+ * new code be requested at once. A successful registration opens the password login screen, and
+ * the timer is cancelled when the view leaves the window.
  */
 package com.quavoza.dxmovie.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,14 +36,27 @@
 import com.solravia.android.utils.ui_inject.ViewById;
 import com.solravia.android.utils.ui_inject.ViewClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Layout(id = R.layout.view_register_code)
 public class RegisterCodeView extends BaseView {
     private RegisterCodeVM vm;
+    /** Length of the wait after a successful code request, in seconds. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
     /**
-     * One timer serves every code request; each successful request gives it a fresh driver before
-     * scheduling.
+     * SystemClock.elapsedRealtime() of the last successful code request for each
+     * "countryCode mobile" key. Static so that a new instance of this view, such as one built
+     * after the activity is recreated, still sees an earlier request. Only used on the main thread.
+     */
+    private static final Map<String, Long> CODE_REQUEST_TIMES = new HashMap<String, Long>();
+    /**
+     * One timer serves every code request; each successful request, and each resumed countdown,
+     * gives it a fresh driver before scheduling.
      */
     private UiTimer getVerifyCodeTimer = new UiTimer();
+    /** True from the start of a countdown until it finishes or the view is detached. */
+    private boolean countingDown = false;
     @ViewById(id = R.id.mobileTV) private TextView mobileTV;
     @ViewById(id = R.id.getCodeTV) private TextView getCodeTV;
     @ViewById(id = R.id.registerTV) private TextView registerTV;
@@ -91,8 +108,7 @@
         }).setOnTimerFinishListener(new UiTimer.OnTimerFinishListener() {
             @Override
             public void onTimerFinish(UiTimer uiTimer, UiTimer.TimerDriver timerDriver) {
-                getCodeTV.setText("获取验证码");
-                getCodeTV.setEnabled(true);
+                restoreGetCodeTV();
             }
         });
     }
@@ -101,8 +117,11 @@
     public void bind(IViewModel vm) {
         this.vm = (RegisterCodeVM) vm;
         // countryCode must be non-null; the label reads as the country code, a space, then the
-        // mobile number.
-        mobileTV.setText(this.vm.countryCode.countryCode +" "+ this.vm.mobile);
+        // mobile number, which is also the key of the remembered code request time.
+        mobileTV.setText(mobileKey());
+        // A code requested for this number less than CODE_COOLDOWN_SECONDS ago, by this or an
+        // earlier instance of the view, continues its countdown instead of freeing getCodeTV.
+        resumeCountdown();
     }
 
     @ViewClick(ids = R.id.getCodeTV)
@@ -113,9 +132,10 @@
             TaskUtils.loadData(getContext(), vm.getCodeOnExe(), new DialogProcesser(getContext()) {
                 @Override
                 public void onSuccess(Object tipData) {
-                    // A new driver from 60 to 0 with step 1, ticking once a second as set above.
-                    getVerifyCodeTimer.setTimerDriver(new UiTimer.NumberTimerDriver(60, 0, 1, false, false));
-                    getVerifyCodeTimer.schedule();
+                    // Remember the request for this number, then count down the full wait from
+                    // CODE_COOLDOWN_SECONDS to 0, ticking once a second as set above.
+                    CODE_REQUEST_TIMES.put(mobileKey(), SystemClock.elapsedRealtime());
+                    startCountdown(CODE_COOLDOWN_SECONDS);
                 }
             });
         }
@@ -135,10 +155,65 @@
         });
     }
 
+    private String mobileKey() {
+        return vm.countryCode.countryCode + " " + vm.mobile;
+    }
+
+    private void startCountdown(int seconds) {
+        countingDown = true;
+        // A new driver from seconds to 0 with step 1.
+        getVerifyCodeTimer.setTimerDriver(new UiTimer.NumberTimerDriver(seconds, 0, 1, false, false));
+        getVerifyCodeTimer.schedule();
+    }
+
+    private void restoreGetCodeTV() {
+        countingDown = false;
+        getCodeTV.setText("获取验证码");
+        getCodeTV.setEnabled(true);
+    }
+
+    /**
+     * Continues the wait for the bound number from the seconds left since its last request. Does
+     * nothing while a countdown is already running, so bind and attach may both call it.
+     */
+    private void resumeCountdown() {
+        if (countingDown) {
+            return;
+        }
+        String key = mobileKey();
+        Long requestedAt = CODE_REQUEST_TIMES.get(key);
+        int remaining = 0;
+        if (requestedAt != null) {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            remaining = CODE_COOLDOWN_SECONDS - (int) (elapsed / 1000L);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
+        CODE_REQUEST_TIMES.remove(key);
+        // Only the timer start listener disables getCodeTV, so a disabled button here is left
+        // over from a countdown cut short by a detach.
+        if (!getCodeTV.isEnabled()) {
+            restoreGetCodeTV();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before bind there is no number yet; bind resumes the countdown itself.
+        if (vm != null) {
+            resumeCountdown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so it no longer updates getCodeTV after the view is detached.
+        // Stops the countdown so it no longer updates getCodeTV after the view is detached. The
+        // request time stays remembered, so a reattached or new view resumes the wait.
         getVerifyCodeTimer.cancle();
+        countingDown = false;
     }
 }
